The category spinner on the news screen lists the feeds in an order that follows hashing rather than the order the labels were written in. The learning and news entries come out interleaved and the order can change between builds. Everything is also kept in one flat map, so callers have no clean way to get just the learning feeds or just the news feeds. Given a saved feed address, such as the last updated category, they cannot get back its label or tell whether it is the podcast or a news source. The catalogue should keep its written order and offer those groupings and lookups.

Today `categories` is declared and built as a plain `HashMap<String, String>`, and the static block fills it with ten learning labels and eleven news labels. Its own comment admits that the iteration order does not follow the order of the put calls. The news fragment builds its spinner items with `new ArrayList<String>(VoaApp.categories.keySet())`, so the list the user sees follows the hash buckets of strings like "Learning-Health" and "News-Asia". The list is neither alphabetical nor grouped, and nothing guarantees it stays stable if the set of labels changes. That is the root of the awkward spinner.

The smallest fix that keeps every caller compiling is to keep the declared type `HashMap<String, String>` and construct a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so `categories.keySet()` and `categories.get(selectedItem)` keep working with no change in the fragment. The only difference a caller sees is the order. For example, the first key of `keySet()` today is whichever label lands in the lowest hash bucket. After the change it is "Learning-All", and the last one is "News-Health", in exactly the sequence of the put calls. I considered changing the declared type to `Map` or wrapping it as unmodifiable, but that would alter a public field's type. A read-only wrapper would also throw on any put that existing code might make. Neither is what this work asks for.

The second gap is grouping. The labels already carry a "Learning-" or "News-" prefix, and the static block's comment says lookups must use the keys exactly as spelled. I could rewrite all twenty-one put calls into two helper calls, one per group. That would touch every line of the block for no behavioural gain. Instead I let the put calls stand as the single source of truth. At the end of the static block I walk `categories.entrySet()` once. A key that starts with "Learning-" goes into a private ordered `learning` map, and every other key goes into a private ordered `news` map. Because `categories` is now a `LinkedHashMap`, both groups inherit the written order. I expose them through `learningCategories` and `newsCategories`, which are `Collections.unmodifiableMap` views. Nobody outside can then change a group and make it disagree with the put calls.

The third gap is the reverse direction. The news activity reads the feed address under "LastUpdateCategory" from preferences, not the label. The test writes `CATEGORY_LEARNING_HEALTH` there. With only a label-to-address map, turning that address back into "Learning-Health" means a linear scan in the caller. In the same loop I fill a private `labelsByFeed` `HashMap` from address to label, and I add `labelFor(String feed)` on top of it. `labelFor(CATEGORY_LEARNING_HEALTH)` gives "Learning-Health". `labelFor(CATEGORY_NEWS)` gives "News-all", which has a lowercase "all" as registered. `labelFor(CATEGORY_ESL)` gives null, because the podcast feed is deliberately left out of `categories`. `CATEGORY_NEWS_TEST` also gives null for the same reason. A null argument gives null as well, since `HashMap.get(null)` is legal.

The fourth gap concerns `INDEX_VOA` and `INDEX_ESL`. The class declares them but, by its own comment, never reads them. Code that holds only an address has no way to ask which source it belongs to. I add `sourceIndexOf(String feed)`. It returns `INDEX_ESL` when the address equals `CATEGORY_ESL`. It returns `INDEX_VOA` when the address starts with `CATEGORY_NEWS` or `CATEGORY_LEARNING`, and -1 otherwise. The prefix test works because every zone variant is the base query followed by "&zoneid=…". For example, `CATEGORY_NEWS_USA` begins with `CATEGORY_NEWS`, and `CATEGORY_LEARNING_WORDSSTORIES` begins with `CATEGORY_LEARNING`. The two bases differ in host, so neither is a prefix of the other. `CATEGORY_NEWS_TEST` points at a different host, so it yields -1, and so does null, thanks to the explicit check. I prefer the prefix test over membership in `labelsByFeed`. A zone address that is valid but not registered should still count as a VOA source.

Static initialisation order matters here. The private maps and the two public views must be declared with initialisers before the static block. Java runs static initialisers in textual order, and the loop at the end of the block needs those maps to exist. I place them directly after `categories`. The views wrap the same map objects that the loop later fills, so they see the entries even though they are created while the maps are still empty.

There is one honest limitation. `categories` stays public and mutable. A caller that later puts a new label into it changes what `keySet()` returns. That label will not appear in `learningCategories`, `newsCategories` or `labelFor`, because those are derived once at class load. I state this in the field's comment rather than pretend otherwise. Keeping them in sync on every mutation would mean replacing `categories` with a custom subclass, which is a much larger and riskier step.

Duplicated addresses would be another edge case for the reverse map. If two labels pointed at one address, the later one in put order would win in `labelsByFeed`. Every address registered today is distinct, so this does not arise now. Since the order is deterministic, the outcome would at least be predictable.

Several comments become false and need mending. The class header must say that the map keeps registration order and offers groups and a reverse lookup. The comment on the index constants can no longer claim that nothing in the class reads them. The comment on `categories` must drop the sentence about unordered iteration. The static block's comment must say that the prefix decides the group and that put order is display order. The notes that `CATEGORY_NEWS_TEST` and the podcast feed are left out of `categories` stay true as they are.

Imports grow by `Collections`, `LinkedHashMap` and `Map`. `HashMap` stays because it is still the declared type of `categories` and the type of the reverse map. `List` stays for the message fields. Nothing else in the file changes. The message lists, the feed constants and the label spellings, including "Learning-Agricaulture" and "Learning-WordStroy", remain exactly as they are, because callers may look them up by those keys.

A test should pin down several things. `categories.keySet()` should iterate starting with "Learning-All" and ending with "News-Health". `learningCategories` should hold exactly ten entries and `newsCategories` eleven, with no label in both. `labelFor(CATEGORY_LEARNING_HEALTH)` should be "Learning-Health" and `labelFor(CATEGORY_ESL)` should be null. `sourceIndexOf` should give `INDEX_ESL` for the podcast, `INDEX_VOA` for `CATEGORY_NEWS_MIDDLEEAST`, and -1 for `CATEGORY_NEWS_TEST` and for null. Finally, a put on either group view should throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Holds app-wide constants and shared state on the Application object: two index values, RSS feed
  * addresses for news, learning-English zones and a podcast, and a static map from display labels
  * to feed addresses. The map is filled once when the class is loaded, so every reader sees the
- * same entries. The two message lists live on the single Application instance for as long as the
- * process does.
+ * same entries in the same order: the order the labels are registered in. Learning and news
+ * labels are also offered as separate read-only groups, and a feed address can be turned back
+ * into its label or its source index. The two message lists live on the single Application
+ * instance for as long as the process does.
  */
 package com.dalvora.voaenglish;
 
@@ -11,14 +13,17 @@
 
 import com.dalvora.database.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoaApp extends Application {
 	
 	/**
-	 * Plain int tags for the two sources; nothing in this class reads them, so their meaning is
-	 * set by the code that compares against them.
+	 * Plain int tags for the two sources. sourceIndexOf maps a feed address to one of them; any
+	 * other meaning is set by the code that compares against them.
 	 */
 	public static final int INDEX_VOA = 1;
 	public static final int INDEX_ESL = 2;
@@ -59,16 +64,29 @@
 	
 	
 	/**
-	 * Maps a display label to a feed address. It is a public, mutable HashMap, so its iteration
-	 * order does not follow the order of the put calls, and any caller may change it for every
-	 * other reader.
+	 * Maps a display label to a feed address. It is declared as a HashMap but backed by a
+	 * LinkedHashMap, so its iteration order follows the order of the put calls below: all learning
+	 * labels, then all news labels. It is still public and mutable, and any caller may change it
+	 * for every other reader; such changes do not reach the groups or the reverse lookup, which are
+	 * built once when the class is loaded.
 	 */
-	public static final HashMap<String, String> categories = new HashMap<>();
+	public static final HashMap<String, String> categories = new LinkedHashMap<>();
+
+	private static final Map<String, String> learning = new LinkedHashMap<>();
+	private static final Map<String, String> news = new LinkedHashMap<>();
+	private static final Map<String, String> labelsByFeed = new HashMap<>();
+
+	/**
+	 * Read-only views of the learning and news labels, each in the same order as categories.
+	 */
+	public static final Map<String, String> learningCategories = Collections.unmodifiableMap(learning);
+	public static final Map<String, String> newsCategories = Collections.unmodifiableMap(news);
 
 	static {
 
-		// Learning labels carry a Learning- prefix and news labels a News- prefix; lookups must
-		// use the keys exactly as spelled here.
+		// Learning labels carry a Learning- prefix and news labels a News- prefix; the prefix
+		// decides the group a label joins, and the order of the put calls is the display order.
+		// Lookups must use the keys exactly as spelled here.
 		categories.put("Learning-All", CATEGORY_LEARNING);
 		categories.put("Learning-USA", CATEGORY_LEARNING_USA);
 		categories.put("Learning-World", CATEGORY_LEARNING_WORLD);
@@ -97,6 +115,37 @@
 		categories.put("News-Science", CATEGORY_NEWS_SCIENCE);
 		categories.put("News-Health", CATEGORY_NEWS_HEALTH);
 
+		for (Map.Entry<String, String> entry : categories.entrySet()) {
+			if (entry.getKey().startsWith("Learning-")) {
+				learning.put(entry.getKey(), entry.getValue());
+			} else {
+				news.put(entry.getKey(), entry.getValue());
+			}
+			labelsByFeed.put(entry.getValue(), entry.getKey());
+		}
+
+	}
+
+	/**
+	 * Returns the label registered for a feed address, or null for an address that is not in
+	 * categories, such as CATEGORY_ESL or CATEGORY_NEWS_TEST.
+	 */
+	public static String labelFor(String feed) {
+		return labelsByFeed.get(feed);
+	}
+
+	/**
+	 * Tells which source a feed address belongs to: INDEX_ESL for the podcast feed, INDEX_VOA for
+	 * any address under CATEGORY_NEWS or CATEGORY_LEARNING, and -1 for anything else, null included.
+	 */
+	public static int sourceIndexOf(String feed) {
+		if (CATEGORY_ESL.equals(feed)) {
+			return INDEX_ESL;
+		}
+		if (feed != null && (feed.startsWith(CATEGORY_NEWS) || feed.startsWith(CATEGORY_LEARNING))) {
+			return INDEX_VOA;
+		}
+		return -1;
 	}
 
     /**
